The user marker view can only place its avatar on the map point if someone else has already laid it out. Asked for its vertical anchor earlier, it gives a meaningless number. Asked just after the bubble appears, it gives the anchor for the old size, so the avatar sits off the point. For a view with no parent, the anchor should always match the current content, and be the middle when there is nothing to show. The view should also supply its own marker image, no wider than the screen, and the bubble should refit when its text gets shorter.

The avatar lands on the map point only if two things agree: the picture drawn for the marker and the vertical anchor handed to the map. Today getAnchorV divides half of avatarView.getHeight() by getHeight() and subtracts the result from 1. Both heights are laid-out heights, so the answer is only as good as the last layout pass, and nothing in the method checks whether such a pass has happened or is out of date.

The first bad case is a view that has never been laid out. Both heights are 0, so the expression becomes 0f divided by 0, which is NaN in float arithmetic, and 1 minus NaN is still NaN. No exception is thrown, so the value goes straight on to whoever asked. UserLocationMarker passes it both to the marker options and to setAnchor on a live marker, and I don't expect a map to do anything sensible with NaN.

The second case is quieter. Say the view has been laid out with only a 40px avatar: the anchor is 1 - 20/40 = 0.5, which is right. Then a 60px bubble goes in at index 0. Until another layout happens the heights still read 40 and 40, so getAnchorV still says 0.5. Once drawn, the picture is 100px tall and 0.5 points 50px from the top, inside the bubble, while the avatar's centre is at 80px. With a layout taken first, the heights are 100 and 40 and the answer is 0.8.

One remedy is to document that callers must lay the view out before asking. I don't want that, because the view already knows when its sizes are stale: isLayoutRequested is true from the moment content changes until the next layout. So a private layoutIfDetached does the work at the point of need, and getAnchorV calls it before reading any height. Recomputing the anchor from measured heights alone would be smaller, but the same laid-out state is needed for drawing, so I prefer one path for both.

The helper has to stay out of the way when the view sits inside a parent. There the parent decides size and position, and a child that lays itself out at 0,0 would fight it. So it returns at once if getParent() is not null, and also if no layout is pending. The second condition matters for the existing flow: if a caller's own rendering step has just laid the view out, getAnchorV reads exactly those sizes and the result is what it is today. A view inside a parent also keeps today's result, stale or not, and the method comment should say so.

For the width I pass AT_MOST with the screen width from the display metrics, and leave the height unspecified. An unspecified width would let a long bubble text run on in one line and ask for a very wide bitmap. With the limit, such text wraps and the bubble grows taller, which the anchor then accounts for because it uses the real total height. Content narrower than the screen still gets only the width it needs.

Then there is the image itself. Since the view can now settle its own size, it can also draw itself, and a new renderMarkerBitmap does that: lay out if needed, create an ARGB_8888 bitmap of the view's size, draw into it. An anchor read straight afterwards comes from the same layout as the picture, so the two can't disagree. The method is an addition, and UserLocationMarker can keep whatever rendering it uses now and move over later.

Empty content needs a decision in both methods. With no avatar image and no bubble the view measures to zero, and Bitmap.createBitmap throws for a zero width or height. I return null there and document it, since there really is no picture. getAnchorV returns 0.5 for a zero height, the same value an avatar without a bubble gets when its height is even. It replaces NaN only, so no usable result changes.

There is one trap in relying on isLayoutRequested. The bubble is added without layout params, and a vertical LinearLayout then gives it match-parent width. A TextView that is not wrap-content and already has a width skips the layout request when new text keeps the same height. Going from a long one-line text to a short one would therefore leave the bubble at its old width, and my helper would see nothing pending. Calling requestLayout on infoView right after setText closes that hole. Giving the bubble wrap-content width would also do it, but then a bubble narrower than the avatar would stop stretching to the avatar's width, and that is a visual change I don't want.

That extra request can show up outside the new method too: a caller that measures the view itself will probably see the bubble narrow after a shorter text, where it used to stay wide. That is the wanted result. Bitmaps of a new size and visibility changes to or from GONE already request a layout in the framework, so the setters for those need nothing.

Tests should run on a device or with a framework that performs real layout. They should pin down that a fresh view with an avatar gives a finite anchor without any prior measuring; that adding a bubble after a layout moves the anchor down to the avatar's centre; that shortening the text narrows the rendered bitmap; that very long text never yields a bitmap wider than the screen; and that an empty view gives 0.5 and null. One more should lay the view out inside a parent and check that asking for the anchor leaves its position alone.

@@ -1,12 +1,15 @@
 /*
  * A vertical layout used as the source image for a user's map marker: an avatar image that always
  * exists, with an optional text bubble that is inserted above it only on request. Callers render
- * it to a bitmap and use getAnchorV so that the avatar, not the whole view, sits on the map point.
+ * it to a bitmap, themselves or with renderMarkerBitmap, and use getAnchorV so that the avatar,
+ * not the whole view, sits on the map point. While it has no parent, the view lays itself out
+ * whenever one of these two methods needs its size.
  */
 package com.didi.galrotra.common.map.marker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +70,9 @@
     public void setInfoText(CharSequence text) {
         if (null != infoView){
             infoView.setText(text);
+            // The bubble is match-parent wide, so TextView skips the layout request when the new
+            // text is as high as the old one, and the bubble would keep its old width.
+            infoView.requestLayout();
         }
     }
 
@@ -93,9 +99,35 @@
      * Gives the vertical anchor at the avatar's centre, measured from the top of the whole view.
      * The avatar is the bottom child, so for a 100px view with a 40px avatar: 1 - (40/2)/100 =
      * 0.8. The halving is integer division before the cast, so an odd avatar height rounds down.
+     *
+     * Without a parent the view is laid out first if its content has changed, so the anchor fits
+     * the current content. Inside a parent the sizes of the last layout are used. A view with no
+     * height has no avatar to point at and gives the middle, 0.5.
      */
     public float getAnchorV(){
+        layoutIfDetached();
+        if (getHeight() == 0) {
+            return 0.5f;
+        }
         return 1 - (float)(avatarView.getHeight()/2)/getHeight();
+    }
+
+    /**
+     * Draws the avatar, and the bubble if there is one, into a new bitmap of the view's size.
+     * getAnchorV called right after this gives the anchor that belongs to the bitmap.
+     *
+     * @return the marker image, or null when the view has no content and so no size
+     */
+    public Bitmap renderMarkerBitmap() {
+        layoutIfDetached();
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void addInfoView() {
@@ -108,4 +140,19 @@
         addView(infoView, 0);
     }
 
+    /**
+     * Measures and lays out the view when its content has changed and no parent will do it.
+     * The width is limited to the screen, so a long info text wraps instead of producing an
+     * oversized image; the height is free to grow with it.
+     */
+    private void layoutIfDetached() {
+        if (null != getParent() || !isLayoutRequested()) {
+            return;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
 }
